The self-drawn viewer root runs quietly when things go wrong. If a subclass asks for its main panel twice, the first panel is dropped without a trace, though the class says it makes the panel once. A refresh asked for before any panel exists does nothing, and nothing says so. Scrolling can fall back to odd increments, such as a zero line height or a clamped block step, with no sign of it. We want these cases to show up in the usual Java logging, naming the viewer involved. Nothing the viewer shows or returns should change.

ViewerRoot is the shared base for viewers that paint themselves. createMainPanel builds either a ViewerPanel or a ScrollableViewerPanel, stores it in mainPanel and returns it. The panel then calls back into the root for its size, painting, tool tips, border and scroll increments. Several of those callbacks have silent fallbacks, and none of them leaves a trace when they are used. When a viewer paints wrongly, scrolls badly or never refreshes, the only way to find out why is to attach a debugger.

The clearest gap is in createMainPanel. Its comment says it makes the main panel once, but nothing enforces that. A second call builds a new panel and overwrites mainPanel, and the first panel may already sit in a window. ViewerPanel later reaches back through viewerRoot.mainPanel to set its border, so the old panel would then be working against a root that no longer knows it. I do not want to forbid the second call. Throwing would change behaviour for callers, and a test helper such as panel(scrollable) in ViewersJobsTest may well call it more than once on the same view. A WARNING that names the dropped panel's class keeps today's results and makes the mistake visible. The successful path also gets a FINE record saying which kind of panel was made and with which showUnfocused value. I update the method comment so it states that a repeat call is logged.

refreshView checks mainPanel against null and otherwise does nothing. That guard is right, but a refresh asked for before the panel exists is almost always an ordering mistake in the subclass. The view simply stays stale. An else branch that logs at FINE records the skip without changing anything. FINE is enough here, because refreshView may legitimately be called early during construction.

createFixedBorder builds a VisibleWhenOpaqueBorder around FocusBorder.getOneInstance(showUnfocused). Whether the border shows depends on showUnfocused and, through VisibleWhenOpaqueBorder, on isViewerTransparent. A FINE record of both values at the moment the border is made explains why a border did or did not appear. The border that is returned is unchanged.

The scroll callbacks are the other silent spot. getScrollableUnitIncrement returns 1 when mainPanel is null. Otherwise it returns the font's line height as it is, even when that height is 0 or negative. ScrollableViewerPanel hands that number straight to the scroll pane, where a zero unit increment makes the arrow keys and wheel do nothing. I split the expression so the null case can log at FINE before returning 1. A height of 0 or less logs a WARNING that names the font, and the height is still returned, so the result stays as it is. getScrollableBlockIncrement already clamps the visible extent with Math.max(1, ...). I pull the extent into a local and log at FINE when it is below 1, so the clamp no longer happens unseen.

I take the logger from java.util.logging, keyed on ViewerRoot.class.getName(). The file uses no logging library yet, and this one needs no new dependency. The logger is a private static final field, so no name that other files rely on changes. It sits under solsavo.viewer, so its level can be set per package. For the messages I add a small private helper that gives the runtime class name plus the identity hash. Every viewer shares this logger, and subclasses are often local or anonymous, like SizedView in the tests, so the class name alone may not tell two instances apart.

I considered logging inside the panels instead, but they only forward to the root. The root holds the state that explains each decision: mainPanel, showUnfocused and the transparency flag. I also considered logging getMainSize or the painting. Those are abstract methods that subclasses implement, and calling getMainSize just to log it could have side effects or cost, so I leave them alone. contains and the tool tip methods have no fallback worth reporting.

Every message that builds strings is guarded by isLoggable. getScrollableUnitIncrement and getScrollableBlockIncrement run on every scroll step, and refreshView may run often. I use isLoggable rather than the Supplier overloads, which keeps to the plain style of the file. The only new imports are Level and Logger, placed after the java.awt imports to keep the existing grouping.

Here are two examples. A view whose viewport is resized to zero height gets getScrollableBlockIncrement(r, SwingConstants.VERTICAL, 1) with r.height equal to 0. Today that returns 1 with no trace. Afterwards it still returns 1 and, at FINE, records a visible extent of 0 clamped to 1. A subclass that calls createMainPanel(true, true) and then createMainPanel(false, true) today ends up with a ViewerPanel in mainPanel, and the ScrollableViewerPanel is forgotten. Afterwards the outcome is the same, but the second call logs a WARNING saying the old ScrollableViewerPanel is dropped.

There are some edge cases to keep in mind. If mainPanel.getFont() is null, getFontMetrics fails just as it does today. I do not guard it, because that would change behaviour, and the warning on height comes after the metrics call anyway. The warning in createMainPanel reads mainPanel before it is overwritten, so it names the old panel and not the new one. Nothing here touches the refreshViewOnAddNotify flag or the showUnfocused assignment, so ViewerPanel's addNotify path behaves as before.

A test should attach a Handler to the logger named solsavo.viewer.ViewerRoot and set it to FINE. It should then check three things. A second call to panel(...) on the same SizedView yields one WARNING naming the first panel's class. The panel returned by the second call is the one getMainPanel reports. And getScrollableBlockIncrement with an empty Rectangle still returns 1 while producing one FINE record.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,6 +20,13 @@
  * the painting.
  */
 public abstract class ViewerRoot {
+    private static final Logger LOG = Logger.getLogger(ViewerRoot.class.getName());
+
+    /** The name of this viewer in log records: its class and identity. */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /** Whether the main panel shows its border while it has no focus. */
     boolean showUnfocused;
     /** Whether the view is drawn anew when the main panel is added to a window. */
@@ -33,12 +42,23 @@
     /** Paints the view on the main panel. */
     public abstract void paintMainView(Graphics2D g, Component c);
 
-    /** Makes the main panel (once); a scrollable one hands its scrolling to the view. */
+    /**
+     * Makes the main panel (once; a further call replaces it and logs a warning); a scrollable one hands its
+     * scrolling to the view.
+     */
     protected JPanel createMainPanel(boolean scrollable, boolean showUnfocused) {
+        if (mainPanel != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(logName() + ": main panel made again; the old " + mainPanel.getClass().getSimpleName()
+                    + " is dropped");
+        }
         this.showUnfocused = showUnfocused;
         refreshViewOnAddNotify = true;
         JPanel panel = scrollable ? new ScrollableViewerPanel(this, false) : new ViewerPanel(this, false);
         mainPanel = panel;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ": made " + panel.getClass().getSimpleName() + " (showUnfocused="
+                    + showUnfocused + ")");
+        }
         return panel;
     }
 
@@ -51,6 +71,8 @@
         if (mainPanel != null) {
             mainPanel.revalidate();
             mainPanel.repaint();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ": refresh asked before the main panel was made; skipped");
         }
     }
 
@@ -77,6 +99,10 @@
     Border createFixedBorder() {
         OnOffBorder border = new VisibleWhenOpaqueBorder(this);
         border.setBorder(FocusBorder.getOneInstance(showUnfocused));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ": fixed border made (showUnfocused=" + showUnfocused + ", transparent="
+                    + isViewerTransparent() + ")");
+        }
         return border;
     }
 
@@ -86,11 +112,27 @@
     }
 
     int getScrollableUnitIncrement(Rectangle r, int orientation, int direction) {
-        return mainPanel == null ? 1 : mainPanel.getFontMetrics(mainPanel.getFont()).getHeight();
+        if (mainPanel == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName() + ": no main panel; unit increment falls back to 1");
+            }
+            return 1;
+        }
+        int height = mainPanel.getFontMetrics(mainPanel.getFont()).getHeight();
+        if (height <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(logName() + ": font " + mainPanel.getFont() + " gives line height " + height
+                    + " as unit increment");
+        }
+        return height;
     }
 
     int getScrollableBlockIncrement(Rectangle r, int orientation, int direction) {
-        return Math.max(1, orientation == SwingConstants.VERTICAL ? r.height : r.width);
+        int extent = orientation == SwingConstants.VERTICAL ? r.height : r.width;
+        if (extent < 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ": visible extent " + extent + " (orientation " + orientation
+                    + "); block increment clamped to 1");
+        }
+        return Math.max(1, extent);
     }
 
     boolean getScrollableTracksViewportHeight() {
